The task lists built on the shared refresh-list fragment can only load everything in one request and replace it on pull-down. Lists that grow long, such as history pages, have no way to fetch further items as the user scrolls to the end. A subclass should be able to opt in to pull-up "load more". The next request should know how many items are already shown, and the new page should be added below the current rows rather than replacing them. The footer should close properly on success, on failure, at the end of the data, and when the session is incomplete. Lists that do not opt in must behave exactly as today.

Today the base fragment knows one path only. loadData(View) gives the SmartRefreshLayout a ClassicsHeader, enables refresh and registers itself as the OnRefreshListener. loadData(boolean) reads the token, the token user and the vehicle from UserSession, then calls the abstract requestList with the phone and vin. A subclass answers through showData, which calls adapter.replaceItems with the whole list and closes the header, or through stopRefreshing, which switches the adapter to its error view. Nothing here ever touches the footer side of the layout. A list can only ever be as long as one response.

Paging cannot be added from a subclass cleanly. Every subclass would have to register its own load-more listener, repeat the session checks from loadData(boolean) and keep its own copy of what is already shown. The only way to push rows into the adapter from here is replaceItems, so appending means merging old and new rows somewhere. That is exactly the template-method job this class exists for, per its own Chinese doc comment, so the feature belongs in the base.

Paging must stay opt-in. Seven fragments extend this class, and I want none of them to change. I add an overridable isLoadMoreEnabled() that returns false by default. In loadData(View), only when it returns true do I call setEnableLoadMore(true) and register the fragment as the OnLoadMoreListener. I deliberately do not call setEnableLoadMore(false) in the other case. The shared layout file might set a load-more attribute, and forcing it off would be a behaviour change for existing lists. Leaving the layout untouched when the option is off keeps them exactly as they are.

For the request itself, I considered widening requestList with a page argument. That is abstract and overridden by every subclass with the signature (String phone, String vin, boolean showLoading), so changing it breaks all of them. Instead I add a non-abstract requestMore(phone, vin, loadedCount). Its default simply closes the footer as failed, so a subclass that turns the option on but forgets the request does not leave a spinner running forever. Passing the count of rows already shown, rather than a page number, lets each subclass derive an offset or page index however its backend wants. It also means the base class does not need to know a page size.

The session checks now have two users, so I move them into a private request(boolean more, boolean showLoading). It performs the same three early exits and the same reads of getPhone and getVin as before. Then it calls either requestList or requestMore. It returns false when it stopped early and true when a request went out. loadData(boolean) becomes a one-line delegation and ignores the result. So for the first load, pull-down and retry, the sequence of checks and the arguments handed to requestList are identical to today.

The return value matters for onLoadMore. If the user pulls up while logged out or without a vehicle, no request leaves the base class and nobody would ever close the footer. onLoadMore therefore calls finishLoadMore(false) on the layout it is given whenever request returns false. Pull-down has the same silent early return today and probably leaves the header spinning in that case. That is a separate matter, and I leave the refresh path alone here.

To append, the base class needs to remember what is on screen. I keep a private final list, loadedItems. showData clears it and copies the new data into it just before replaceItems(data), and it still passes the caller's own list to the adapter as before. The new appendData(data, hasMore) adds the page to loadedItems and hands the adapter a fresh ArrayList copy of the whole thing. I use a copy so the adapter never holds the same list object the fragment keeps mutating. After that, the footer closes with finishLoadMore(true) when hasMore is true, or with finishLoadMoreWithNoMoreData() when the server says this was the last page. Unlike showData, appendData does not scroll to position 0, because the user is reading the bottom of the list and the new rows belong under it. Replacing the items through the adapter probably keeps the scroll position, but that depends on how replaceItems notifies and is worth checking on a device.

appendData follows showData's guards for a missing recycler view or adapter. A null page is different, though. In showData a null list "changes nothing" because the header is then closed by whatever error path the subclass takes. For a page, I treat null as a failed load and call the new stopLoadingMore(). That closes the footer with finishLoadMore(false) and leaves the rows already shown in place. Subclasses call stopLoadingMore themselves when the next-page request fails. I keep it apart from stopRefreshing on purpose, because stopRefreshing calls adapter.showLoadError, and a failed page three must not wipe pages one and two from the screen.

Two edges around the "no more data" state need handling. Once the footer has been marked as finished, a later pull-down loads a new first page, and that page may well have a next page again. So showData, after finishRefresh(true), calls setNoMoreData(false) when paging is on. For lists without paging, that line never runs. The second edge is stopRefreshing. After it the adapter shows an error view, not the rows counted in loadedItems. A pull-up from that state would then ask for an offset past rows the user cannot see. So stopRefreshing clears loadedItems right after showLoadError, and I extend its doc comment to say so. The next load-more would then count from zero. In practice the user will retry, and showData refills the list anyway.

A concrete case is a subclass that enables paging and gets 20 items on the first load. showData stores 20 in loadedItems, shows them and resets the no-more flag. Pulling up calls requestMore(phone, vin, 20). If the subclass answers appendData with 5 items and hasMore false, the adapter receives a list of 25 and the footer shows the end-of-data state. Under the present code the same subclass has no footer listener at all, and pulling up does nothing beyond whatever the layout does on its own.

A second case is a subclass that keeps the default. Its first load goes through request(false, false) and reaches requestList with the same phone and vin as before. showData still scrolls to the top, replaces items with the same list, plays the animation when non-empty and closes the header with success. The only difference is a private copy in loadedItems that nothing reads when paging is off. stopRefreshing still shows the error view and closes the header as failed.

The fragment now also implements SmartRefreshLayout's OnLoadMoreListener. I write it fully qualified in the implements clause, matching how OnRefreshListener and RefreshLayout already appear in this class, so no new import is needed for it. The only import added is java.util.ArrayList for the field and the copy in appendData. I also extend the file's top comment with a sentence about the opt-in paging, so that summary stays complete.

A test should pin down several things. With the option off, no load-more listener is registered and the list of calls to requestList is unchanged. With it on, showData followed by appendData leaves the adapter holding the concatenation in order, and requestMore receives the count from showData plus earlier pages. A null page keeps the existing rows and closes the footer as failed. A missing token or vehicle on pull-up closes the footer without calling requestMore. After stopRefreshing, the next requestMore gets zero.

One thing I deliberately do not handle in the base is a pull-down racing a page request that is still in flight. SmartRefreshLayout probably refuses to start one while the other is active, but a slow page response arriving after a fresh showData would append onto the new first page. Guarding that properly needs request identity from the subclass. That would widen the signatures further, so for now it is left to subclasses that need it.

@@ -4,7 +4,9 @@
  * from createAdapter, then makes the first request. Pull-to-refresh and retry repeat the same
  * quiet load. loadData(boolean) calls requestList only when the session holds a token, token user
  * info and a vehicle. The subclass then reports back through showData on success or stopRefreshing
- * on failure, each of which closes the refresh header.
+ * on failure, each of which closes the refresh header. A subclass may also opt in to pull-up load
+ * more; the next page goes to requestMore with the number of items already shown and comes back
+ * through appendData or stopLoadingMore, each of which closes the footer.
  */
 package app.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.fragment.MvpFragment;
@@ -38,13 +41,19 @@
 public abstract class BaseRefreshListFragment<M extends Callbacks, V extends MvpFragment<M, V, P>,
         P extends BasePresenter<M, V>, DATA, ADAPTER extends FixedLayoutAdapter<DATA, ?>>
         extends MvpFragment<M, V, P> implements BaseListAdapter.OnItemClickListener<DATA>,
-        BaseListAdapter.OnRetryListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+        BaseListAdapter.OnRetryListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener,
+        com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
     public SmartRefreshLayout refreshLayout;
 
     public RecyclerView recyclerView;
 
     public ADAPTER adapter;
+
+    /**
+     * Everything the list shows right now; a load-more page is appended to it.
+     */
+    private final List<DATA> loadedItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,14 +62,16 @@
 
     /**
      * If either the list or the adapter is missing, nothing happens. Otherwise the adapter
-     * switches to its load-error view first, and the header is closed as failed only when a
-     * refresh layout exists.
+     * switches to its load-error view first and the loaded items are forgotten, so a later load
+     * more counts from zero; the header is closed as failed only when a refresh layout exists.
      */
     public void stopRefreshing() {
         if (null == recyclerView) return;
         if (null == adapter) return;
 
         adapter.showLoadError();
+        // 错误页不再对应任何已加载条目
+        loadedItems.clear();
         if (null == refreshLayout) return;
         // 手动收起刷新
         refreshLayout.finishRefresh(false);
@@ -79,6 +90,11 @@
         refreshLayout.setEnableRefresh(true);
         // 设置监听
         refreshLayout.setOnRefreshListener(this);
+        // 子类开启后才接管上拉加载更多
+        if (isLoadMoreEnabled()) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnLoadMoreListener(this);
+        }
 
         // 忽略布局子项时的异常
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -112,26 +128,53 @@
      * 已登录且有车辆信息时拉取列表
      */
     public void loadData(boolean showLoading) {
-        // Each missing piece ends the call without a request; when all are present, requestList
-        // gets the token user's phone and the vehicle's vin.
-        if (!UserSession.getInstance().hasToken()) return;
+        request(false, showLoading);
+    }
+
+    /**
+     * Reads the session and sends either the first page or the next one. Each missing piece ends
+     * the call without a request and returns false; when all are present, the request gets the
+     * token user's phone and the vehicle's vin.
+     */
+    private boolean request(boolean more, boolean showLoading) {
+        if (!UserSession.getInstance().hasToken()) return false;
         TokenUserInfo tokenUser = UserSession.getInstance().getTokenInfo();
-        if (null == tokenUser) return;
+        if (null == tokenUser) return false;
         // Each subclass sends either the phone or the vin.
         String phone = tokenUser.getPhone();
 
         // 车辆信息
         VehicleInfo vehicle = UserSession.getInstance().getVehicleInfo();
-        if (null == vehicle) return;
+        if (null == vehicle) return false;
         String vin = vehicle.getVin();
 
-        requestList(phone, vin, showLoading);
+        if (more) {
+            requestMore(phone, vin, loadedItems.size());
+        } else {
+            requestList(phone, vin, showLoading);
+        }
+        return true;
     }
 
     /**
      * 拉取数据
      */
     public abstract void requestList(String phone, String vin, boolean showLoading);
+
+    /**
+     * 子类返回 true 时开启上拉加载更多，默认关闭
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 拉取下一页。loadedCount 是当前已显示的条目数，子类据此算出偏移或页码，
+     * 成功后调用 appendData，失败调用 stopLoadingMore。默认不支持，直接收起加载更多。
+     */
+    public void requestMore(String phone, String vin, int loadedCount) {
+        stopLoadingMore();
+    }
 
     /**
      * 处理数据
@@ -145,6 +188,8 @@
 
         // Jumping to the top before the swap makes the new items show from the first row.
         recyclerView.scrollToPosition(0);
+        loadedItems.clear();
+        loadedItems.addAll(data);
         adapter.replaceItems(data);
         if (!data.isEmpty()) {
             // 播放列表动画
@@ -157,6 +202,8 @@
         // 关闭刷新
         if (null == refreshLayout) return;
         refreshLayout.finishRefresh(true);
+        // 新的第一页可能又有下一页
+        if (isLoadMoreEnabled()) refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -171,4 +218,40 @@
     public void onRetry() {
         loadData(false);
     }
+
+    @Override
+    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // 会话不全时没有请求发出，直接收起上拉
+        if (!request(true, false)) refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 追加下一页。A null page only closes the footer as failed; otherwise the page is added after
+     * the loaded items and the footer closes, marked as the end when hasMore is false.
+     */
+    public void appendData(List<DATA> data, boolean hasMore) {
+        if (null == recyclerView) return;
+        if (null == adapter) return;
+        if (null == data) {
+            stopLoadingMore();
+            return;
+        }
+
+        loadedItems.addAll(data);
+        adapter.replaceItems(new ArrayList<>(loadedItems));
+        if (null == refreshLayout) return;
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 加载更多失败：只收起上拉，已显示的条目保持不变
+     */
+    public void stopLoadingMore() {
+        if (null == refreshLayout) return;
+        refreshLayout.finishLoadMore(false);
+    }
 }
